On the settings page, nothing marks work that is still running. While a default signature is being saved, the signature choices still look tappable, but a tap on one does nothing. The linked mailboxes section does not show that an operation on a linked mailbox is running either. A user can take both for a frozen page and keep tapping.

Show which default signature is being saved, make the signature choices visibly unavailable until the save is over, and mark the linked section while an operation runs there. Rows that are not affected should look and respond as they do now.

The clearest gap is in the signature choices. Each choice is a `SettingsRow` whose `onClick` first tests `signatureState.savingSignatureType == null` and does nothing when that is false. The row itself is not told about the save, so it keeps its primary text colour and its press feedback. A user who taps during a save sees the row react to the press, and then nothing happens.

The target header has the same blind spot. Tapping a choice sets `editedTarget` to null, which closes the list, and then requests the save. From then on the header shows only `current?.name` or the not-selected text, and nothing says that a new default is on its way. If the save takes a few seconds, the user probably concludes that the tap was lost and opens the list again, only to meet choices that ignore taps.

The linked section has a related problem. Its title is drawn from a fixed text, whatever `accounts.isThirdPartyOperationInProgress` says. That flag describes the linked mailboxes as a whole and names no particular one, so the section title is the accurate place for a marker. Putting a spinner on a single row would mean guessing which mailbox is affected.

The cause in all three places is that the small building blocks cannot express these states. `SettingsRow` knows only `selected` and whether `onClick` is null, and `SectionTitle` takes only a text. I give `SettingsRow` an `enabled` and a `busy` parameter and `SectionTitle` a `busy` parameter, all with defaults that mean the ordinary look. Calls that do not mention them keep compiling and behave as before, because `onClick` and `modifier` are passed by name.

For the choices I considered passing a null `onClick` during a save, since a row without one already gets no `clickable`. That would stop the press feedback, but the row would then be indistinguishable from a purely informative one, also for accessibility services. Passing `enabled` on to `clickable` keeps the click action and reports it as disabled. The title also switches to `paletteTextSecondaryColor()`, so the state is visible before anyone taps.

With `enabled` computed from `savingSignatureType == null`, the test inside `onClick` becomes redundant and I drop it. The old test reads the `signatureState` captured at composition, and `enabled` comes from that same value, so the protection is equally strong. Two taps that arrive before recomposition behave the same in both versions, so nothing is lost there.

As an example, suppose `savingSignatureType` is `UserDefaultSignatureType.NewMail` and the user opens the reply and forward list. Today both headers look idle, the choices look normal, and a tap on one runs the `if` and ends there. With the new lines, `busy` is true for the `NewMail` header and false for the `ReplyForward` one, so the spinner appears on the new-mail header only. Every choice has `enabled` false, is drawn in the secondary colour and does not respond. When `savingSignatureType` is null, `busy` is false for both headers and `enabled` is true, and a tap closes the list and calls `setDefaultSignature(type, signature)` exactly as now.

The comparison `savingSignatureType == type` assumes that the field holds a `UserDefaultSignatureType`. Its name and the null test point that way, and `type` is also what goes into `setDefaultSignature`, but the declaration still has to be checked. I leave the headers tappable during a save. Opening a list to look at it is harmless, and the greyed choices explain why nothing can be picked yet.

The position of the spinner in `SettingsRow` matters. A `Row` measures its unweighted children in order and gives the weighted ones what is left. The value can be a long signature name, so a spinner placed after it could be left without any width. I therefore put the spinner between the title and the value, where it gets its size before the value is measured. In `SectionTitle` the text gets `weight(1f, fill = false)`, so a long caption wraps before it can push the spinner out, while a short one keeps the spinner right beside it.

`SectionTitle` now needs a `Row` around its text. That row carries the same padding as the text has today, 16.dp horizontally and 12.dp vertically, and the divider above it is untouched. Both places share one private `BusyIndicator`, 14.dp in size with a 2.dp stroke. At ordinary font scales that is lower than a line of text, so rows should not jump when it appears or disappears. It uses the indeterminate `CircularProgressIndicator` from material3, the library that already supplies `HorizontalDivider`. I add no new wording, because a new `LanguageManager` key would need translations elsewhere, and the indicator already announces itself as progress to accessibility services.

Some comments have to follow. The one in the choice's `onClick` explains that taps are ignored there, which is no longer where that happens, so only the remark on closing the list before the save remains. The description of `SettingsRow` should cover disabled and busy rows, and the overview at the top should mention the spinner and the disabled choices, since it summarises what the page renders.

A Compose UI test should set `savingSignatureType` to `NewMail`, expand a target and assert that its choices are not enabled, that clicking one requests no save, and that exactly one progress indicator exists. With the field null, a click must request one save with the right type and close the list. A third case should set `isThirdPartyOperationInProgress` to true with no signature view model and expect one indicator, beside the linked section's title. With false it should expect none. If no failure or save is involved, all other rows should stay clickable in each case.

@@ -3,9 +3,11 @@
  * is given, from its uiState. Each is loaded once per view model instance. While adding is set or
  * the state asks for a reauthorization sign-in, EmailAddAccountForm replaces the whole page.
  * Otherwise the list is built from settings.popupState(currentEmail): a retry row on failure,
- * corporate rows, linked rows with two-step removal, the add row, then the signature section. The
- * revealed row, the expanded signature target and the form flag live in plain remember and start
- * over after recreation.
+ * corporate rows, linked rows with two-step removal, the add row, then the signature section. A
+ * spinner marks work in progress: on the linked section's title for a linked-mailbox operation, on
+ * a signature target's header while its default is being saved. The signature choices are disabled
+ * during any such save. The revealed row, the expanded signature target and the form flag live in
+ * plain remember and start over after recreation.
  */
 package com.android.steadywork.email.original.presentation.page
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -97,7 +101,14 @@
                     onClick = { settings.activateCorporate(account.tenantEmailId) },
                 )
             }
-            item { SectionTitle(LanguageManager.text("settings.third_party_section")) }
+            // The flag covers the linked mailboxes as a whole, so the spinner sits on the section
+            // title and not on one of the rows.
+            item {
+                SectionTitle(
+                    LanguageManager.text("settings.third_party_section"),
+                    busy = accounts.isThirdPartyOperationInProgress,
+                )
+            }
             items(accounts.accounts, key = { "linked:${it.email}" }) { account ->
                 val reveal = if (revealedAccount == account.email) AccountRowRevealValue.Revealed else AccountRowRevealValue.Closed
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -153,6 +164,9 @@
                         SettingsRow(
                             LanguageManager.text(if (type == UserDefaultSignatureType.NewMail) "settings.signature.new_mail" else "settings.signature.reply_forward"),
                             current?.name ?: LanguageManager.text("mail.compose.default_signature_not_selected"),
+                            // Only the target being saved shows the spinner; its list can still be
+                            // opened meanwhile.
+                            busy = signatureState.savingSignatureType == type,
                             onClick = { editedTarget = if (editedTarget == target) null else target },
                         )
                     }
@@ -165,15 +179,13 @@
                                 signature.name.orEmpty(),
                                 null,
                                 selected = signature.id == current?.signatureId,
+                                // One save at a time, whichever target it is for.
+                                enabled = signatureState.savingSignatureType == null,
                                 modifier = Modifier.padding(start = 16.dp),
                                 onClick = {
-                                    if (signatureState.savingSignatureType == null) {
-                                        // Taps are ignored while any save is in progress
-                                        // (savingSignatureType not null). Otherwise the list
-                                        // closes before the save is requested.
-                                        editedTarget = null
-                                        signatures?.setDefaultSignature(type, signature)
-                                    }
+                                    // The list closes before the save is requested.
+                                    editedTarget = null
+                                    signatures?.setDefaultSignature(type, signature)
                                 },
                             )
                         }
@@ -185,43 +197,65 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, busy: Boolean = false) {
     // The divider above the caption separates each section from the rows before it.
     HorizontalDivider(color = paletteSeparatorColor())
-    Text(
-        text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            // A long caption wraps instead of pushing the spinner out.
+            modifier = Modifier.weight(1f, fill = false),
+            color = paletteTextSecondaryColor(),
+            fontSize = 14.sp,
+        )
+        if (busy) BusyIndicator()
+    }
+}
+
+/** The small spinner of a section title or row whose operation is in progress. */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(horizontal = 8.dp).size(14.dp),
         color = paletteTextSecondaryColor(),
-        fontSize = 14.sp,
+        strokeWidth = 2.dp,
     )
 }
 
 /**
  * Title on the left takes the spare width, and the optional value sits on the right; a check
  * prefix marks the selected row. Rows without onClick get no clickable, so they ignore taps and
- * show no press feedback.
+ * show no press feedback. A disabled row ignores taps too, and its title is dimmed; a busy row
+ * shows a spinner before the value.
  */
 @Composable
 private fun SettingsRow(
     title: String,
     value: String?,
     selected: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.clickable(enabled = enabled, onClick = onClick) else it }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = if (selected) "✓ $title" else title,
             modifier = Modifier.weight(1f),
-            color = paletteTextPrimaryColor(),
+            color = if (enabled) paletteTextPrimaryColor() else paletteTextSecondaryColor(),
             fontSize = 16.sp,
         )
+        // Measured before the value, so a long value cannot take the spinner's width.
+        if (busy) BusyIndicator()
         if (value != null) Text(text = value, color = paletteTextSecondaryColor(), fontSize = 14.sp)
     }
 }
